In the panel listing the maker's other games, the name text is sized only from the row height. On a tall, narrow settings panel the rows are high but the panel is not wide, so long names such as "Classic MasterThinker" can run past the right edge. Names should get smaller when needed so every one fits the width, while wide layouts keep today's size.

The constructor splits the space under the bar evenly among the nine entries and sets the shared Paint to `rowHeight * 0.4f`. Each MenuItem gets the same width, `getWidth() - 2 * pad`, but nothing checks that the longest name fits in it. `size` comes from the smaller of width and height, so in portrait `pad` and `barHeight` are small, most of the height goes to the rows, and the text grows with the height and not the width. Take a panel 600 wide and 1500 high: `size` is 72, `pad` 18, `barHeight` 108, `rowHeight` 1392 / 9 ≈ 154.7, and the text size is about 61.9. At that size a 21-character name such as "Classic MasterThinker" is probably around 700 px wide, which is more than the 564 px row.

I want to keep `rowHeight * 0.4f` as a ceiling and lower it only when needed. I plan a small static helper in the panel. It sets the paint to the ceiling, measures every entry in `NAMES` with `measureText`, and if the widest is wider than the space it scales the size by `maxWidth / widest`. Text width is close to linear in text size, so one measuring pass is enough and no search loop is needed. One size shared by all rows keeps the list uniform, which I prefer to shrinking only the long names. Using `NAMES` directly keeps this tied to this panel's own list, and the Paint is already the one passed to every MenuItem.

For the width I use the row width less one more `pad` on each side. MenuItem probably draws its label with some inset of its own, and this slack keeps the text clear of the edge without depending on that detail. I also pull the row width into a local so the MenuItem and the fit use the same number. If the available width is zero or less, or nothing measures wider than zero, the helper returns the ceiling unchanged, which is today's result. It never returns a non-positive size when the ceiling is positive.

In the 600 × 1500 case the limit is 564 − 36 = 528. With the widest name at about 700 px at 61.9, the size becomes about 61.9 × 528 / 700 ≈ 46.7, and every name fits. In a 1500 × 600 landscape panel `rowHeight` is about 54.7 and the text size is about 21.9. The widest name is then far below 1428 px, so the size stays exactly what it is now. The entry count, codes, order, positions and row sizes do not change, so hit-testing and the assertion that there are nine items still hold.

A test should build the panel with tall, narrow bounds and check that `measureText` of every name under the shared paint is at most the row width. It should also check that with wide bounds the text size still equals `rowHeight * 0.4f`.

@@ -51,11 +51,27 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(game.loader.theme.get().textColor);
         float rowHeight = (getHeight() - barHeight) / CODES.length;
-        text.setTextSize(rowHeight * 0.4f);
+        float rowWidth = getWidth() - 2 * pad;
+        // Sized from the row height, but shrunk when the longest name would not fit the row's width.
+        text.setTextSize(fittedTextSize(text, rowHeight * 0.4f, rowWidth - 2 * pad));
         for (int i = 0; i < CODES.length; i++) {
-            menuItems.add(new MenuItem(pad, barHeight + i * rowHeight, getWidth() - 2 * pad, rowHeight, null, null,
+            menuItems.add(new MenuItem(pad, barHeight + i * rowHeight, rowWidth, rowHeight, null, null,
                     NAMES[i], text, CODES[i]));
         }
+    }
+
+    /**
+     * The largest text size up to maxSize at which every name fits in maxWidth, so that long names stay
+     * inside tall, narrow panels. Text width grows in step with text size, so one measuring pass is enough.
+     */
+    private static float fittedTextSize(Paint text, float maxSize, float maxWidth) {
+        text.setTextSize(maxSize);
+        float widest = 0;
+        for (String name : NAMES) {
+            widest = Math.max(widest, text.measureText(name));
+        }
+        if (maxWidth <= 0 || widest <= maxWidth) return maxSize;
+        return maxSize * maxWidth / widest;
     }
 
     @Override
